Tag pictures in the list and grid have no placeholder. When a row or cell is recycled while scrolling, its icon keeps showing the previous tag's picture until the new one finishes loading. For a moment the wrong picture sits next to the new tag's name. Tags without a picture, or whose picture fails to load, show nothing.

Wanted:
- A recycled cell should never show another tag's picture.
- Callers should be able to give an optional placeholder drawable, shown while loading, when there is no picture, and when loading fails.
- Existing callers should keep working unchanged.

The adapter builds one `DisplayImageOptions` in its constructor through `createDisplayOptions()`. It hands those options to `ImageLoader.getInstance().displayImage` for every bound row. The options fix the scale type, the bitmap config and memory and disk caching, and nothing else. In `getView`, a recycled `convertView` keeps its holder, so `holder.icon` still holds whatever bitmap the last bind put there.

With these options, when the new tag's picture is not already in the memory cache, the loader starts an asynchronous load and probably leaves the `ImageView` as it is. It neither clears the view nor sets a loading image. That is the cause of the stale picture.

Here is a concrete case. Tag A's picture is cached and shown in a grid cell. The user scrolls and that cell is reused for tag B, whose picture is not yet cached. Under the present options the cell shows "B" as its text and A's picture until B's bitmap is decoded.

Under the new options, `resetViewBeforeLoading(true)` is set. The icon is cleared the moment B's load starts. If the caller gave a placeholder, the placeholder shows instead, because `showImageOnLoading` takes precedence over the reset. Either way, A's picture never sits beside B's name.

A tag whose `getPicUri()` is null or empty probably gets an empty `ImageView` from the loader today. With a placeholder configured, `showImageForEmptyUri` puts the placeholder there, and `showImageOnFail` does the same for a picture that fails to decode or download.

The adapter cannot pick a drawable itself because it serves two layouts and at least two callers. `NewBookActivity` creates one list adapter with `viewType` 1 and one grid adapter with `viewType` 2, and a sensible placeholder may differ between them. So the placeholder becomes an optional drawable resource id held by the adapter.

A value of 0 means "no placeholder". That matches how the loader treats a resource id of 0: it reads it as "not set".

The existing three-argument constructor stays exactly as callers use it. It delegates to a new four-argument constructor with 0, so those callers get the reset behaviour and no placeholder.

I also add a setter and a getter for the placeholder. A screen may decide on the picture after creating the adapter. The setter stores the id, rebuilds `displayOptions` and calls `notifyDataSetChanged()`, so visible rows rebind with the new options. It returns early when the id does not change, to avoid a pointless refresh.

I could instead have set the drawable on `holder.icon` directly in `getView` before calling `displayImage`. That would duplicate what the loader already does. It would also fight with it: for a memory-cached picture the loader sets the bitmap synchronously, and an extra `setImageResource` just before would cause needless work and possibly a flicker.

Keeping everything inside the options also keeps `createDisplayOptions()` the single place where image behaviour is decided. It stays public with the same signature. Its body now builds step by step, because the placeholder calls are conditional. The javadoc has to mention the reset and the placeholder, since the current text would otherwise describe the options incompletely.

There are a few edge cases. Changing the placeholder does not invalidate cached bitmaps, because the loader's memory cache is keyed by URI and size and its disk cache by URI, not by the options object; cached pictures keep showing without reloading. Passing 0 to the setter removes a placeholder that was set before, and icons then fall back to being cleared. A recycled row's background handling is untouched; the select flag still decides it on every bind.

Two comments need mending. The header comment now mentions the placeholder and that recycled cells are cleared. A short comment goes next to the `displayImage` call explaining why a recycled icon no longer keeps the old picture.

A test should pin down the following, probably with instrumentation or by inspecting the built options:
- With the three-argument constructor, `displayOptions` has `resetViewBeforeLoading` true and no loading, empty-URI or failure image.
- With a non-zero id, all three images are set to that id.
- `setPlaceholder(0)` after a non-zero id clears all three again.
- A tag with a null `getPicUri()` ends up showing the placeholder when one is configured.

@@ -1,6 +1,8 @@
 /*
  * Shows tags as list rows or grid cells, chosen once per adapter by viewType. Each cell has a name
- * and a picture loaded through the shared ImageLoader. A tag's select flag picks the background on
+ * and a picture loaded through the shared ImageLoader. A recycled cell's picture is cleared before
+ * loading, and an optional placeholder drawable is shown while loading, for tags without a picture
+ * and when loading fails. A tag's select flag picks the background on
  * each bind, so selection is shown by changing that flag in the data and refreshing the adapter.
  */
 package com.lanreren.weitongnian.adapter;
@@ -29,23 +31,61 @@
 	 * 1 picks the list layout; any other value picks the grid layout.
 	 */
 	private int viewType;
+	/**
+	 * Drawable resource shown while loading, for an empty picture uri and on failure; 0 for none.
+	 */
+	private int placeholderResId;
 
 	public NewBookAdapter(Context context, ArrayList<TagData> list, int viewType) {
+		this(context, list, viewType, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown while a picture loads, for a tag without a picture
+	 *            and when loading fails; 0 for none.
+	 */
+	public NewBookAdapter(Context context, ArrayList<TagData> list, int viewType,
+			int placeholderResId) {
 		this.context = context;
 		this.bookList = list;
 		this.viewType = viewType;
+		this.placeholderResId = placeholderResId;
 		displayOptions = createDisplayOptions();
 	}
 
 	/**
 	 * Pictures are scaled exactly to the target view and decoded as RGB_565, two bytes per pixel
-	 * with no alpha. They are cached both in memory and on disk.
+	 * with no alpha. They are cached both in memory and on disk. The view is cleared before each
+	 * load so a recycled cell never keeps another tag's picture. If a placeholder is set, it is
+	 * shown while loading, for an empty uri and when loading fails.
 	 */
 	public DisplayImageOptions createDisplayOptions() {
-		return new DisplayImageOptions.Builder()
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
-				.cacheOnDisk(true).build();
+				.cacheOnDisk(true).resetViewBeforeLoading(true);
+		if (placeholderResId != 0) {
+			builder.showImageOnLoading(placeholderResId)
+					.showImageForEmptyUri(placeholderResId)
+					.showImageOnFail(placeholderResId);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Sets the placeholder drawable (0 for none) and refreshes the visible cells.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		displayOptions = createDisplayOptions();
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -96,6 +136,8 @@
 		}
 		
 		holder.text.setText(bookList.get(position).getMarkName());
+		// The options reset the icon (or show the placeholder) until this tag's picture arrives,
+		// so a recycled cell does not keep the previous tag's picture.
 		ImageLoader.getInstance().displayImage(
 				bookList.get(position).getPicUri(), holder.icon, displayOptions);
 
